The downtime summary page shows how long each outage lasted, but nothing tells the reader how much downtime the instance had in total across the listed periods. Users have to add up the per-row durations by hand. The page should be able to show one overall total, in the same word format as the per-row durations, based on the periods it lists.

Today `getTotalDownTime(Date from, Date to)` formats a single period. It subtracts the start from the end and passes the result to `DurationFormatUtils.formatDurationWords` with leading and trailing zero units suppressed. The page calls it once per row. Nothing in the view model sums across the whole list, so the page cannot show an aggregate without its own arithmetic, and ZK expressions are a poor place for that. The list is already stored in `instanceDownTimeSummaryList`, so the view model is the natural place to compute the sum.

I plan to expose two read-only properties. One returns the total in milliseconds, so the page or a test can compare it numerically. The other returns it formatted in the same words as the per-row column. The summing goes into a private static helper that takes the list, next to the other list-level logic around the time zone conversion.

I compute the total on each read rather than storing it in `init`. That way a later call to `setInstanceDownTimeSummaryList` cannot leave a stale value. I also avoid adding yet another field that `init` would leave unset after a `RestException`. Each entry also has a `getTotalDownTime()` that the comparators use, but its unit is not defined anywhere I can rely on. The `from` and `to` dates are what the per-row text is built from, so summing `to - from` keeps the total consistent with what the rows display.

Some edge cases shape the helper:
- If `init` fails before the list is assigned, the list is null. The helper then returns 0 instead of throwing, and the page still renders.
- An entry that is null or lacks either date is skipped. Unlike `getTotalDownTime`, the sum does not throw a NullPointerException for such rows.
- A span that is zero or negative, where the end is not after the start, adds nothing. A negative value would otherwise reduce the total and give `formatDurationWords` a negative duration.
- Periods are summed as listed. If the server ever returns overlapping periods, they would be counted twice. Downtime periods of one instance probably do not overlap, but this still has to be checked.
- If only the end conversion fails in `convertInstanceDownTimeToClentTimeZone`, that entry's span is skewed by the offset. The sum inherits this, just as the row text does.

For example, take two periods, 10:00 to 11:30 (5,400,000 ms) and 12:00 to 13:00 (3,600,000 ms). Each row reads "1 hour 30 minutes" and "1 hour" as today. The new millisecond total is 9,000,000, and the formatted total reads "2 hours 30 minutes". If the second row's end were null, the total would be 5,400,000 and read "1 hour 30 minutes".

Nothing existing changes. `getTotalDownTime`, the comparators and `init` behave as before, so the current test assertions still hold. A test should set a list with known dates and pin the millisecond sum and the formatted text. It should also cover a row with a null date and a row whose end precedes its start. It should check that a null list gives 0.

@@ -147,6 +147,20 @@
 		// Leading and trailing zero units are suppressed, so a span of 5,400,000 ms (10:00 to
 		// 11:30) reads "1 hour 30 minutes"; a null date throws NullPointerException.
 		return  DurationFormatUtils.formatDurationWords((to.getTime() -from.getTime()), true, true);
+	}
+	
+	/**
+	 * Sum of all listed downtime periods in milliseconds. Periods with a missing start or end, or
+	 * whose end is not after the start, are left out; a null list gives 0.
+	 */
+	public long getOverallDownTimeMillis(){
+		return sumDownTimeMillis(instanceDownTimeSummaryList);
+	}
+	
+	public String getOverallDownTime(){
+		
+		// Same word format as getTotalDownTime, so a total of 9,000,000 ms reads "2 hours 30 minutes".
+		return DurationFormatUtils.formatDurationWords(getOverallDownTimeMillis(), true, true);
 	}
 	
 	@Init
@@ -176,6 +190,24 @@
 		
 	}
 	
+	private static long sumDownTimeMillis(List<InstanceDownTimeSummary> summaries){
+		long total = 0;
+		if(summaries == null){
+			return total;
+		}
+		for(InstanceDownTimeSummary summary:summaries)
+		{
+			if(summary == null || summary.getFrom() == null || summary.getTo() == null){
+				continue;
+			}
+			long span = summary.getTo().getTime() - summary.getFrom().getTime();
+			if(span > 0){
+				total += span;
+			}
+		}
+		return total;
+	}
+	
 	/**
 	 * Each date gets a new TimeZoneUtil, so the offset is read from the session on every
 	 * conversion. A failure on one entry is logged and the loop continues with the next one; if
